The student detail screen's message handler does nearly all its work inline in one long switch. Accepting and rejecting a request each spell out the same result for the caller, so the two can drift apart, and the friend status is unpacked in the middle of it all. That unpacking also fails when the text after the status is empty, and cuts the text off at its next comma. Restructure the handler so the switch reads as an overview and the caller's result is defined once. The status text should arrive whole, empty or with commas. Everything else must behave as it does today.

The switch in handleMessage mixes two levels. Some cases are a single toast and a return, while others carry a run of button calls, an intent or string handling. To learn which events exist and roughly what each does, I have to read past the details of every one. I want the cases to name what happens and the multi-step work to sit in small private methods of the same class.

The clearest cost is in the accept and reject cases. Both create an Intent, put a "status" extra and an "account" extra, call setResult with Activity.RESULT_OK and finish the activity. The only difference between those blocks is the value "PASS" or "REJECT" and the name of the local variable. The extra keys are a contract with whoever opened the screen, and today that contract is written twice. Someone who adds an extra or renames a key in one case can easily forget the other, and the compiler would not notice. A single closeWithResult that takes the status string removes that risk.

The friend status case has an actual fault, not just an awkward shape. It splits msg.obj on every comma, twice, and takes elements 0 and 1. Java's split without a limit drops trailing empty strings, so an empty text leaves an array of one element and reading index 1 throws. A text that itself contains a comma is broken into more pieces, and only the first piece reaches showFriendStatus. The format described beside the code is an integer, a comma and a text, and nothing there says the text must be non-empty or free of commas. If that text is something a person typed, which is probable, both situations are ordinary.

Concretely, take "2,a,b". The present lines produce the pieces "2", "a" and "b", and pass status 2 with "a", so the rest is silently lost. With a split limited to two parts the pieces are "2" and "a,b", and the whole text is passed. Take "2," next: the present lines get only "2" and fail with an ArrayIndexOutOfBoundsException on the second element, while the limited split keeps the empty second part and passes status 2 with an empty string. The plain "2,note" gives status 2 and "note" either way.

I considered using indexOf and substring on the first comma, but the limit argument of split says the same thing in one call and stays close to the existing code. It also keeps the failures for malformed input: a string with no comma still yields one element and throws on index 1, and a first part that is not an integer still throws from Integer.valueOf. I do not want to swallow those, because they mean the sender built the message wrongly, and the task asks only for valid texts to arrive whole. Changing what is put into msg.obj, say to a small object, would be cleaner still, but it would force the senders to change at the same moment.

For the structure I keep the switch and the class. One class per event, or a table of actions, would be more machinery than this handler deserves, since several outcomes are one toast. So I move only the cases that do several things: the sent-request button update becomes showRequestSent, the failed rejection becomes showRejectFailed, and the status case becomes applyFriendStatus. The toast-only cases next to them stay inline, because a method for one call would just add a jump. I choose the name applyFriendStatus so that it is not confused with the static showFriendStatus on IMStudentDetailActivity that it calls.

Order matters in a few spots and I keep it. Loading is dismissed before the switch, so no method needs to repeat that. On accept, the result is set, then finish is called, and only then is the greeting built. The comment about that order stays in the case itself, where closeWithResult is followed by the greeting, and it remains true since finish happens inside that call. I leave the greeting where it is: it belongs to acceptance alone, and putting it into the shared method would invite sending it on rejection.

The explanatory comments travel with the code they explain. The note that the caller reads the status and account now sits above closeWithResult and covers both values, not only "PASS". The note on the status format has to change, because it should now say that only the first comma separates and that the text may be empty or contain commas. The reason for greying the button moves unchanged into showRequestSent.

From outside, the handler looks the same. IMStudentDetailActivity creates it with new IMStudentDetailHandler(this), and neither the constructor nor handleMessage changes its signature; the new methods are private. What the activity can notice is the status text: it may now receive an empty string or one with commas, including a trailing comma that used to be dropped. Whether showFriendStatus lays out an empty text sensibly still has to be checked, though it is probably just placed in a view.

Tests should pin the status cases first: "2,note", "2,a,b" and "2," should reach the activity as status 2 with "note", "a,b" and an empty string, and "2" without a comma should still throw. After that, an accept and a reject message should each leave RESULT_OK with the right "status" and the activity's account in the intent, and finish the screen. A sent request should leave the button disabled with its new label, and a failed rejection should toast and hide editAliasView and recommendButton. Those last checks guard the move itself, since their outcome should be identical before and after.

@@ -34,12 +34,7 @@
         this.activity.dismissLoading();
         switch (msg.what) {
             case Event.EVENT_IM_ADD_FRIEND_SUCCESS:
-                this.activity.showToast("好友请求发送成功");
-                // The disabled grey button blocks repeat requests until the friend cache listener
-                // resets it after a delete.
-                this.activity.addFriendButton.setEnabled(false);
-                this.activity.addFriendButton.setText("请求已发送");
-                this.activity.addFriendButton.setBackgroundResource(R.drawable.bg_shape_color_acacac);
+                showRequestSent();
                 return;
             case Event.EVENT_IM_ADD_FRIEND_FAIL:
                 this.activity.showToast(this.activity.requestResult);
@@ -52,12 +47,7 @@
                 this.activity.showToast(this.activity.requestResult);
                 return;
             case Event.EVENT_IM_AGREE_ADD_FRIEND_SUCCESS:
-                // The caller reads the status "PASS" and the account from the result intent.
-                Intent intent = new Intent();
-                intent.putExtra("status", "PASS");
-                intent.putExtra("account", this.activity.account);
-                this.activity.setResult(Activity.RESULT_OK, intent);
-                this.activity.finish();
+                closeWithResult("PASS");
                 // The greeting is built after finish. finish only schedules closing the screen, so
                 // this handler still runs to the end and the message is sent.
                 IMMessage message = MessageBuilder.createTextMessage(this.activity.account, SessionTypeEnum.P2P, "我已经通过了你的好友请求,现在开始聊天吧!!");
@@ -67,28 +57,50 @@
                 this.activity.showToast("请求出错了");
                 return;
             case Event.EVENT_IM_REJECT_ADD_FRIEND_SUCCESS:
-                Intent rejectIntent = new Intent();
-                rejectIntent.putExtra("status", "REJECT");
-                rejectIntent.putExtra("account", this.activity.account);
-                this.activity.setResult(Activity.RESULT_OK, rejectIntent);
-                this.activity.finish();
+                closeWithResult("REJECT");
                 return;
             case Event.EVENT_IM_REJECT_ADD_FRIEND_FAIL:
-                this.activity.showToast("请求出错了");
-                // On this error, the alias and recommend views are hidden as well.
-                this.activity.editAliasView.setVisibility(View.GONE);
-                this.activity.recommendButton.setVisibility(View.GONE);
+                showRejectFailed();
                 return;
             case Event.EVENT_IM_GET_FRIEND_STATUS_SUCCESS:
-                // msg.obj must be a string shaped "<int>,<text>". For example, "2,note" passes
-                // status 2 and the second field "note". A missing comma or a non-integer first
-                // part throws here.
-                String result = (String) msg.obj;
-                IMStudentDetailActivity.showFriendStatus(this.activity, Integer.valueOf(result.split(",")[0]), result.split(",")[1]);
+                applyFriendStatus((String) msg.obj);
                 return;
             case Event.EVENT_IM_GET_FRIEND_STATUS_FAIL:
                 this.activity.showToast(this.activity.requestResult);
                 return;
         }
     }
+
+    private void showRequestSent() {
+        this.activity.showToast("好友请求发送成功");
+        // The disabled grey button blocks repeat requests until the friend cache listener
+        // resets it after a delete.
+        this.activity.addFriendButton.setEnabled(false);
+        this.activity.addFriendButton.setText("请求已发送");
+        this.activity.addFriendButton.setBackgroundResource(R.drawable.bg_shape_color_acacac);
+    }
+
+    // The caller reads the status, "PASS" or "REJECT", and the account from the result intent.
+    private void closeWithResult(String status) {
+        Intent intent = new Intent();
+        intent.putExtra("status", status);
+        intent.putExtra("account", this.activity.account);
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    private void showRejectFailed() {
+        this.activity.showToast("请求出错了");
+        // On this error, the alias and recommend views are hidden as well.
+        this.activity.editAliasView.setVisibility(View.GONE);
+        this.activity.recommendButton.setVisibility(View.GONE);
+    }
+
+    // The result must be a string shaped "<int>,<text>". Only the first comma separates, so the
+    // text may be empty or hold commas itself. For example, "2,a,b" passes status 2 and the text
+    // "a,b". A missing comma or a non-integer first part throws here.
+    private void applyFriendStatus(String result) {
+        String[] parts = result.split(",", 2);
+        IMStudentDetailActivity.showFriendStatus(this.activity, Integer.valueOf(parts[0]), parts[1]);
+    }
 }
